When this activity is recreated, for example by a rotation, the user's place is lost. The media is loaded again and the current item jumps back to the first one, although the list is still in memory. Restored fragments also start with the task type from the intent and a selected index of 0, and the saved values arrive only afterwards. A recreated activity should keep media that is already loaded, and should give its fragments the saved task type and index from the start. First launches and the existing fallback values must stay unchanged.

The problem lies in how `onCreate` treats a recreated activity. It ignores `savedInstanceState` when it fills the view model: `taskType` always comes from the `request_action_flag` extra or 12804, and `selectedIndex` is always set to 0. The values from the bundle are put back later, in `onRestoreInstanceState`. The view model outlives a configuration change, so on a rotation `onCreate` actually overwrites good values with start values and relies on a later callback to repair them.

That repair comes too late. `super.onCreate` restores the fragments and runs their `onCreate`, and their views are created and started during the activity's start. The framework calls `onRestoreInstanceState` only after `onStart`. The existing comment says the view model is filled before `super.onCreate` so that values are in place for restored fragments, but for a recreated activity the values in place at that moment are the wrong ones. Any fragment that reads `taskType` or `selectedIndex` once while setting itself up keeps a stale answer.

Take an intent whose `request_action_flag` is 12804 and a bundle that holds 12545 as the task type and 2 as the selected index. Today a restored fragment sees 12804 and 0 in its `onCreate`, and the view model changes to 12545 and 2 only after start. With the new code, `initTaskState` reads the bundle before `super.onCreate`, so the same fragment sees 12545 and 2 from its first callback.

The second half of the problem is the media. The block guarded by `mediaUri != null` runs on every creation, and its result replaces `mediaList.value` and sets `pendingMessage.value` to `itemList[0]`. Suppose three items are loaded and the third is current when the device rotates. The retained view model still holds all three items and the right current item, yet the reload publishes a new list and makes the first item current again. Any change made to the list in the meantime is lost too. With the extra condition, the non-empty list stops the reload and the third item stays current.

I use the content of the view model as the test for whether to load, not `savedInstanceState == null`. The bundle is also non-null after the process has been killed and restored, and in that case the view model is new and its list is empty. Skipping the load on a non-null bundle would leave the user with nothing on screen. Checking `viewModel.mediaList.value.isNullOrEmpty()` separates the two situations: a rotation keeps the list, and a restored process loads it. The current item after such a restore is still the first one, as it is today.

One check before the load is not enough. If the rotation happens while the first query is still running, the list is empty when the new instance looks at it, so a second query starts. The first query probably survives the rotation, because it should be tied to the view model and not to the activity. Both would then publish, and the later one could reset an item the user has already picked. I therefore check again on the main thread, just before publishing, and leave the block if a list is already there. Both publications go through `Dispatchers.Main`, so the check and the assignment cannot interleave.

For the task values I considered keeping `onRestoreInstanceState` and only skipping the reset in `onCreate` when a bundle exists. That would be correct for a rotation, because the view model keeps its values, but after process death the fragments would still start with the defaults of a new view model. Reading the bundle in `onCreate` covers both cases in one place. The override then has nothing left to do, so its two reads move into `initTaskState`, with the same keys and the same fallbacks of 12545 and -1.

A first launch is unaffected. With a null bundle, `taskType` comes from the extra or 12804 and `selectedIndex` is 0, exactly as now. `isReady` and `isTranscoding` are still set on every creation. Skipping the load also skips the permission flow, which is reasonable because a filled list means that access has already been granted. Revoking a permission normally ends the process, and then the list is empty and the flow runs again.

It still has to be checked that the fragments get the list and the current item by observing the view model. `mediaList` and `pendingMessage` look like observable holders, which give a new observer their present value, so a recreated fragment should not need a new publication.

A test should recreate the activity with a loaded list and a later item current, and assert that the list and `pendingMessage` are unchanged. It should also assert that a fragment's `onCreate` sees the saved task type and index. A third case should start with a bundle and an empty view model and expect the media to be loaded.

@@ -4,7 +4,8 @@
  * finds a media Uri from the intent. Once storage permission is granted, it queries the media on
  * an IO thread and publishes the list and its first item on the main thread. Each resume starts
  * RateHelper, and the first resume also asks for consent and shows a banner ad if consent
- * succeeds. Task type and selected index are saved and restored across recreation.
+ * succeeds. Task type and selected index are saved, and a recreated activity restores them before
+ * its fragments run. Media that the view model already holds is kept and not queried again.
  */
 package com.fenvaro.videotoolui
 
@@ -46,7 +47,7 @@
     lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Scoped to this activity, so the values written in onCreate and onRestoreInstanceState
+     * Scoped to this activity, so the values written in onCreate and the media loaded from there
      * outlive configuration changes.
      */
     private val viewModel by viewModels<BaseViewModel>()
@@ -62,13 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is filled before super.onCreate so the values are in place before
-        // restored fragments run; a null intent or a missing extra falls back to 12804.
-        viewModel.taskType = intent?.getIntExtra("request_action_flag", 12804) ?: 12804
+        // restored fragments run.
+        initTaskState(savedInstanceState)
         viewModel.isReady = true
         viewModel.isTranscoding = intent?.getBooleanExtra("request_need_start_home_activity", true) ?: true
-        // Reset on every create; onRestoreInstanceState overwrites it later when the activity is
-        // recreated.
-        viewModel.selectedIndex = 0;
 
         super.onCreate(savedInstanceState)
         this.permissionsFlow = PermissionFlowFactory.create(this)
@@ -109,8 +107,11 @@
         // Copied into a val because a var captured by the lambda below cannot be smart-cast to
         // non-null.
         val mediaUri = uri
-        // Without a Uri, no permission is requested and nothing is loaded.
-        if (mediaUri != null) {
+        // Without a Uri, no permission is requested and nothing is loaded. The same holds after a
+        // configuration change when the view model still has its list: loading again would make the
+        // first item current and drop changes made to the list. After process death the list is
+        // empty, so the media is loaded as on a first launch.
+        if (mediaUri != null && viewModel.mediaList.value.isNullOrEmpty()) {
             PermissionUtils.launchPermissionFlow(
                 this,
                 permissionsFlow,
@@ -127,6 +128,11 @@
                                 itemList = VideoItem.createFromUri(this@Video2AudioActivity.applicationContext, mediaUri)?.let { listOf(it) }
                             }
                             withContext(Dispatchers.Main) {
+                                // A recreation during loading starts a second query; whichever
+                                // finishes last must not replace the list already published.
+                                if (!viewModel.mediaList.value.isNullOrEmpty()) {
+                                    return@withContext
+                                }
                                 // An empty list is treated like null and shows the format error.
                                 if (!itemList.isNullOrEmpty()) {
                                     viewModel.mediaList.value = itemList.toMutableList()
@@ -188,11 +194,21 @@
 
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // The fallbacks 12545 and -1 apply only when the bundle lacks these keys.
-        viewModel.taskType = savedInstanceState.getInt("current_transcode_action_flag", 12545)
-        viewModel.selectedIndex = savedInstanceState.getInt("current_special_transcode_action_flag", -1)
+    /**
+     * Must run before super.onCreate: onRestoreInstanceState comes only after onStart, when
+     * restored fragments have already read these values. A first creation uses the intent and index
+     * 0, a recreated activity uses the bundle.
+     */
+    private fun initTaskState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A null intent or a missing extra falls back to 12804.
+            viewModel.taskType = intent?.getIntExtra("request_action_flag", 12804) ?: 12804
+            viewModel.selectedIndex = 0
+        } else {
+            // The fallbacks 12545 and -1 apply only when the bundle lacks these keys.
+            viewModel.taskType = savedInstanceState.getInt("current_transcode_action_flag", 12545)
+            viewModel.selectedIndex = savedInstanceState.getInt("current_special_transcode_action_flag", -1)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
